When a shop edits the points of a member who already exists, pressing confirm sends the typed number to the server at once and replaces the stored points. A slip such as 120 for 1200 goes through without the user ever seeing old and new side by side. Before an existing member's points are changed, the screen should show the current points, the new points and the difference, and send only once the user agrees. Declining should leave the typed number in place. Confirming an unchanged number, and entering points for a member without an id, should work as they do now.

On confirm, the screen splits on whether the member has an id. Without one, the number goes back to the caller in the "points" extra with result 113 and the screen finishes. With one, the same tap calls ApiClient.fetchTestBeanByIndex with memberId and newPoints. That second path replaces a value the shop already relies on, and nothing stands between the tap and the request.

The screen already holds what it needs to help. initData reads the present value from the "points" extra into currentPoints, yet the branch that sends never looks at it. So if currentPoints is 1200 and the user types 120, the call goes out with 120, and on status 1 the screen sets result 101 and closes. The user gets no view of the loss of 1080 points, and the old number is no longer on the screen to put back.

I want a question at exactly that point: a dialog with the current points, the new points and the change. With 1200 and 120 it reads 1200, 120 and -1080, and the request waits for 确定. With 1200 and 1250 the change reads +50; I add the plus sign by hand because a positive number prints without one, and the direction is the thing the user should catch first.

The branch that returns result 113 stays without a question. It overwrites nothing on the server; it only hands a number back, and the caller can open this screen again. A dialog there would add a tap to entering a new member and guard nothing. I know that the add-member screen starts this one with both "id" and "points" and with request code 101, so both paths are probably reached from the same place, and results 113 and 101 have to keep their meaning.

An unchanged number needs its own decision. Asking whether to go from 1200 to 1200 is noise, and noise teaches people to tap through. One choice is to close the screen without a request, but then the caller would get a result that no server answer stands behind, or no result at all. I prefer to send it directly as happens today, so that case keeps its request and its outcome.

There is a trap in currentPoints: it is 0 both when the caller passes 0 and when the caller passes nothing, because 0 is the default of getIntExtra. Showing "current points 0" for a member whose points are simply unknown would be a false statement in the very dialog meant to prevent mistakes. I therefore record in initData whether the extra was present. When it was not, the dialog gives only the new points, and a typed 0 still gets the question instead of counting as unchanged.

The difference can be larger than an int. Both values are ints, so going from -2000000000 to 2000000000 is a change of 4000000000, which would wrap to a negative number in int arithmetic. Such totals are unlikely in a shop, but a wrong sign in this dialog would be worse than no dialog, and computing it as a long costs one cast.

Another way would be to show the difference live next to the field while the user types. It is less intrusive, but it needs a place in the layout, and it is easy to overlook at the moment that counts. Treating a typed sign as an adjustment to the present total is also tempting, but it would change what a signed number means here. A dialog at the moment of sending leaves the meaning of the input alone.

The request itself moves into its own method, since it now starts from two places: directly for an unchanged number, and from the positive button otherwise. The callback keeps its behaviour: status 1 sets result 101 and finishes, any other status shows the server message and leaves the input. The number is handed to the dialog as a final parameter, so what is sent is what the dialog showed, whatever happens to the newPoints field. After a refusal by the server, confirming again asks again, which is right because nothing has been stored.

Declining needs no code of its own. 取消 has no listener, so it only closes the dialog, and the back key does the same because the dialog is cancelable by default. Neither touches the text, so the user can correct the missing digit and confirm again. I use the platform AlertDialog with an anonymous listener, which matches how the callback is written and asks nothing of the activity's theme. The texts stay inline in Chinese like the rest of the screen. The comment at the top of the class says that the value is sent on confirm, so it has to tell about the question too.

A limit remains: if the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes away with it. Nothing has been sent by then, so the user only has to confirm again. That is the safe side to fail on, and I leave it so.

A test should open the screen with a non-zero id and points 1200, enter 120 and check that no request leaves before 确定, that the dialog holds 1200, 120 and -1080, and that 取消 keeps 120 in the field. It should also cover 1200 confirmed unchanged, which sends without a dialog, an Intent without "points", where no current value appears, and id 0, which still returns 113 at once. An existing test opens this screen from the add-member flow; it probably runs without an id and so meets no dialog, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Edits a member's points as an integer typed into one field. initData reads the member id and
  * current points from the Intent, and initView fills the field. On confirm the value is returned
- * to the caller with result 113 when the id is 0. Otherwise it is sent through ApiClient, and the
- * screen closes with result 101 on status 1.
+ * to the caller with result 113 when the id is 0. Otherwise a dialog shows the new points beside
+ * the current ones, and they are sent through ApiClient only once the user agrees; a number equal
+ * to the current points is sent without asking. The screen closes with result 101 on status 1.
  */
 package com.hd.hdapplzg.ui.commercial.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,8 @@
     private TextView titleText;
     private RelativeLayout confirmLayout;
     private int currentPoints, newPoints;
+    // False when the Intent carried no "points" extra; currentPoints is then only the default 0.
+    private boolean pointsGiven;
     private Long memberId;
 
     @Override
@@ -54,6 +59,7 @@
     protected void initData() {
         memberId = getIntent().getLongExtra("id", 0);
         currentPoints = getIntent().getIntExtra("points", 0);
+        pointsGiven = getIntent().hasExtra("points");
     }
 
     @Override
@@ -82,19 +88,13 @@
                         setResult(113,new Intent().putExtra("points",newPoints));
                         finish();
                     } else {
-                        ApiClient.fetchTestBeanByIndex(memberId, newPoints, new ResultCallback<TestNewBean>() {
-                            @Override
-                            public void onResult(TestNewBean bean) {
-                                // Only status 1 closes the screen; any other status shows the
-                                // server message and leaves the input for another try.
-                                if (bean.getStatus() == 1) {
-                                    setResult(101);
-                                    finish();
-                                } else {
-                                    Toast.makeText(HychushijifenAcitvity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        // This overwrites the points stored for the member, so a changed number
+                        // has to be confirmed first. An unchanged one is sent straight away.
+                        if (pointsGiven && newPoints == currentPoints) {
+                            submitPoints(newPoints);
+                        } else {
+                            confirmPoints(newPoints);
+                        }
                     }
                 }else {
                     Toast.makeText(HychushijifenAcitvity.this,"请输入正确的会员积分",Toast.LENGTH_SHORT).show();
@@ -103,4 +103,43 @@
                 break;
         }
     }
+
+    // Shows the current points, the new points and the change between them, and sends the new
+    // points only on 确定. 取消 or the back key leaves the typed text as it is.
+    private void confirmPoints(final int points) {
+        String message = "修改后积分：" + points;
+        if (pointsGiven) {
+            // Two ints can differ by more than an int holds, so the change is a long.
+            long change = (long) points - currentPoints;
+            message = "当前积分：" + currentPoints + "\n" + message
+                    + "\n积分变化：" + (change > 0 ? "+" : "") + change;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改会员积分")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPoints(points);
+                    }
+                })
+                .show();
+    }
+
+    private void submitPoints(int points) {
+        ApiClient.fetchTestBeanByIndex(memberId, points, new ResultCallback<TestNewBean>() {
+            @Override
+            public void onResult(TestNewBean bean) {
+                // Only status 1 closes the screen; any other status shows the server message
+                // and leaves the input for another try.
+                if (bean.getStatus() == 1) {
+                    setResult(101);
+                    finish();
+                } else {
+                    Toast.makeText(HychushijifenAcitvity.this, "" + bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
